The case list forgets which cases the user had expanded as soon as the screen is started again as a new instance. Rotation is handled, but reopening "My Cases" from the drawer, or coming back after the screen was finished, always shows a fully collapsed list. Users who work through a few cases at a time have to dig them out again on every visit. The screen should reopen with the same cases expanded as when it was last left. Callers that need a clean list, such as after a fresh sign-in or in tests, should be able to ask for one when they start the screen.

Today the adapter's expansion state only lives in the instance-state Bundle. `onSaveInstanceState` calls `adapter.saveState(outState)` and `onRestoreInstanceState` calls `adapter.restoreState(savedInstanceState)`. Android only passes that Bundle back when it recreates the same activity record, for example after a configuration change or process death. A fresh start of `CaseListActivity` gets a null `savedInstanceState`. In that case `onCreate` builds `new CaseListAdapter(AppHelper.current())` and never calls `restoreState`, so every `CaseItem` comes up in whatever state the adapter gives by default, which is probably collapsed.

Leaving through the drawer and coming back is exactly that fresh-start path. Whatever the user expanded is lost, even though the adapter already has a perfectly good way to write its state out and read it back.

I want to reuse that pair, `saveState` and `restoreState`, rather than invent a second format. The adapter already knows what it needs to rebuild its expansion, and I only have to keep its Bundle somewhere that outlives one activity instance. A static `Bundle` field on the activity does that with nothing new to depend on. It lasts as long as the process, which is the right scope: after process death the system hands back the real saved state anyway. SharedPreferences would survive longer, but `saveState` writes into an opaque Bundle whose keys and value types I should not rely on here. Turning it into preferences would couple this screen to the adapter's internals, and it would also keep stale expansion data across app restarts, which nobody asked for.

Where to capture the state matters. `onSaveInstanceState` is not guaranteed when the user finishes the screen with back, because a finishing activity is usually not asked to save. `onStop` runs on every way out, whether the screen finishes, another activity covers it, or the app goes to the background. So I override `onStop`, call `super.onStop()` first, write the adapter into a new Bundle and store that as the remembered state. I declare it public, the same way this file already widens `onCreate`. That compiles whether the drawer base class leaves `onStop` protected or has overridden it as public.

On the way in, I only consult the remembered state when `savedInstanceState` is null. When Android does pass a Bundle, the existing `onRestoreInstanceState` path already restores from it, and a second restore from older in-memory data would fight with it. The restore goes right after `recyclerView.setAdapter(adapter)`, so the adapter is attached before it reshapes its rows. The listeners set just below are unaffected, because they only react to later user actions. The comment at the top of the class also has to describe the new behaviour, since it now claims the Bundle flows only through the two instance-state callbacks.

The option is a boolean launch extra, `EXTRA_RESET_LIST_STATE`, read with `getIntent().getBooleanExtra(..., false)`. When it is true the remembered state is dropped and the list starts clean. Defaulting to false means every existing caller gets the new remembering behaviour without touching its intent. The extra is read only on a fresh start. On a recreated instance, the intent that launched the screen is still attached, and honouring the flag again would wipe state the user built up after launch.

Take an example. The user opens the screen, expands two cases, taps the drawer icon, and goes to another screen that finishes this one. Later they pick "My Cases" again. Under the present lines, `onCreate` runs with `savedInstanceState` null and `adapter.restoreState` is never called, so both cases show collapsed. Under the new lines, `onStop` has stored a Bundle from `adapter.saveState`. The new `onCreate` sees a null `savedInstanceState`, finds the flag false and the remembered Bundle non-null, and calls `adapter.restoreState` with it, so both cases show expanded again. If the same launch carries the reset extra as true, the remembered Bundle is set to null and the list shows collapsed, as it does today.

There are edge cases. The case data from `AppHelper.current()` may have changed between visits, so the remembered Bundle can describe items that are gone or moved. That is probably no worse than what `restoreState` already faces after process death, where the data is also reloaded from `AppHelper.current()`, but it still has to be checked against how the adapter matches saved entries to items. If the user signs out and someone else signs in within the same process, the previous user's expansion would carry over. The post-login navigation should therefore start this screen with the reset extra. I am not wiring that here, because that navigation is not part of this class. A configuration change also passes through `onStop`, which refreshes the remembered copy; that is harmless because the recreated instance restores from its own Bundle.

Tests that build the activity with a plain intent and `setup()` only go through create, start and resume, so they keep getting a collapsed list. The static state is shared across tests in one JVM, though. Any test that stops the activity can leak expansion into the next one unless that next test launches with the reset flag. A test should pin down three things. After expanding an item, stopping the controller and building a new activity with a plain intent, the item is expanded. The same sequence with the reset extra set to true gives a collapsed item. A recreated activity given a saved Bundle still takes its state from that Bundle and not from the remembered copy.

@@ -5,7 +5,9 @@
  * CaseItem through the adapter's listener, and the drawer icon calls toggleDrawer through
  * openDrawer. onRestoreInstanceState and onSaveInstanceState pass the Bundle straight to the
  * adapter, so the adapter has to exist before either runs; Android calls onCreate first, so that
- * order holds.
+ * order holds. Separately, onStop keeps a copy of the adapter's state in memory so that a later
+ * fresh launch of this screen (no saved instance state) reopens the same cases expanded; a launch
+ * intent carrying EXTRA_RESET_LIST_STATE set to true starts from a clean list instead.
  */
 package pk.gov.valletia.lhccasemanagement.newWorkModules.causeListViewClasses;
 
@@ -35,6 +37,18 @@
 import app.util.AppHelper;
 
 public class CaseListActivity extends DrawerBaseActivity {
+
+    /**
+     * Boolean launch extra. When true, the expansion state remembered from the previous visit is
+     * discarded and the list starts clean. Read only on a fresh launch.
+     */
+    public static final String EXTRA_RESET_LIST_STATE = "case_list_reset_state";
+
+    /**
+     * Adapter state written in onStop, kept for the life of the process so that the next fresh
+     * launch of this screen can show the same cases expanded.
+     */
+    private static Bundle lastListState;
 
     public AppHelper store;
     public CaseListAdapter adapter;
@@ -69,6 +83,18 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // A recreated instance restores from its own Bundle in onRestoreInstanceState. Only a
+        // fresh launch falls back to the state remembered from the previous visit, unless the
+        // caller asked for a clean list.
+        if (savedInstanceState == null) {
+            boolean reset = getIntent().getBooleanExtra(EXTRA_RESET_LIST_STATE, false);
+            if (reset) {
+                lastListState = null;
+            } else if (lastListState != null) {
+                adapter.restoreState(lastListState);
+            }
+        }
+
         adapter.setCaseActionListener(new CaseActionListener() {
             @Override
             public void onItemSelected(CaseItem item) {
@@ -98,6 +124,17 @@
     {
         toggleDrawer();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onSaveInstanceState is not called when the screen is finished, so the state for the
+        // next visit is captured here, on every way out.
+        Bundle state = new Bundle();
+        adapter.saveState(state);
+        lastListState = state;
+    }
+
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
